Rendered paths are ambiguous when a serial name or map key contains special characters. An element named "a.b" renders as $.a.b, exactly like an element b nested in an element a, and a key such as it's gives ['it's'], whose quotes do not pair up. Anyone who reads the path in an error message, or feeds it to a JSONPath tool, can be sent to the wrong place.

Please let callers ask, when they create the path, for names and keys to be quoted and escaped properly. Without that request, the output must stay exactly as it is.

When buildPath meets a descriptor entry that is not a list and has an index of zero or more, it appends a dot and then the raw result of getElementName. When it meets a value entry, it appends the value's string form between [' and ']. Neither branch looks at the characters it writes, so the text is only readable if names and keys happen to be harmless.

Serial names are not limited to identifiers, because @SerialName accepts any string, and map keys are plain data. Take one class descriptor whose current element is named "a.b". Today it renders as $.a.b, which is also what two nested descriptors with the elements a and b give. For a value entry holding it's, the present lines give ['it's'], where the quote inside the key looks like the end of the key.

JSONPath already has an answer for both cases. A member name that does not fit the dot form is written in brackets with single quotes, and a quote or backslash inside those quotes is preceded by a backslash. Value entries already use the bracket form, so I only need to extend it to awkward element names and to escape what goes between the quotes. No new notation is necessary.

I want this to be opt-in. The rendered path probably ends up in exception messages, and someone may compare those texts or show them to users, so changing the output for everyone is not justified. A constructor parameter escapeNames with the default false fits best, because the choice belongs to whoever creates the path and not to each rendering. An argument on buildPath would have to be repeated at every place that renders, and code that renders the path implicitly could not supply it.

The default also keeps construction compatible. DescriptorPath() still compiles in Kotlin, and because the only parameter has a default value, the JVM class keeps a constructor without parameters. The name is specific enough for a call site such as DescriptorPath(escapeNames = true) to explain itself.

For element names I put the decision into one helper, appendElementName. It writes the dot form when escapeNames is false or when the name is plain, and the bracket form otherwise. Always using brackets in the new mode would be simpler, but it would turn $.b into $['b'] for ordinary names and make common paths harder to read. With the conditional form, the documented example $.b[3]['k'] comes out the same in both modes.

A name counts as plain when it starts with a letter or an underscore and continues with letters, digits or underscores. This is deliberately on the strict side: a hyphenated name such as user-id goes into brackets, and so does a name that starts with a digit. The empty name needs its own check, since it has no first character to inspect; it becomes [''], whereas the dot form leaves a bare dot. A descriptor that reports its element names as bare numbers, as map descriptors probably do, would also get brackets if an index is set on it.

Escaping sits in a second helper, appendEscaped, which both the element name branch and the value branch use. It puts a backslash before a single quote or a backslash, and it writes backspace, tab, newline, form feed and carriage return in their short forms. Any other character below the space becomes a four-digit \u escape. Escaping the backslash matters as much as escaping the quote: without it, a key ending in a backslash would appear to escape the closing quote.

With escapeNames set to true, the element "a.b" renders as $['a.b'], so it can no longer be mistaken for two nested elements. The value it's renders as ['it\'s'], and a key made of x, a newline and y renders as ['x\ny'] on one line. With the flag at its default, the same inputs still give $.a.b and ['it's'], and the last key still breaks the line in two.

Null values need a little care. The present code passes the value to append, which writes null for a null reference. In the escaping mode I call toString on the nullable value first, and Kotlin's extension returns the string null there as well, so both modes give ['null']. That means a null key and the string key null still look alike, which is an existing property of the format that I leave alone. The placeholder branch sits above and writes nothing, so it needs no change.

Several comments have to follow the code. The one in the descriptor branch says that other kinds append the name after a dot, which stops being true once brackets are possible. The worked example on buildPath should also show the escaped form, and the header comment should say that rendering depends on this option. The parameter itself gets a description that states both modes.

Tests should first pin the default: a path created without arguments keeps giving $.a.b and ['it's'] for these inputs. For the new mode they should cover a plain name, a dotted name, an empty name, a name starting with a digit, and values containing a quote, a backslash, a newline and a control character without a short form, such as code 1, which must give \u0001. A null value and a mixed path of name, list index and key are worth one case each, so that the two bracket forms are also checked side by side.

@@ -2,14 +2,20 @@
  * Keeps a stack of serial descriptors and plain values during a serialization walk and renders it
  * as a path string. The elements and indices arrays grow together and share the top pointer. An
  * index of -2 marks a value entry, and any other index is the current element index of a
- * descriptor entry, where -1 means none is set yet.
+ * descriptor entry, where -1 means none is set yet. Names and values are rendered verbatim unless
+ * the path is created with escapeNames, which switches to quoted and escaped JSONPath members.
  */
 package serial.path
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 
-class DescriptorPath {
+/**
+ * @param escapeNames when true, an element name that is not a plain identifier renders in brackets,
+ * as ['a.b'] instead of .a.b, and quotes, backslashes and control characters between the quotes are
+ * escaped. When false, names and values are rendered verbatim.
+ */
+class DescriptorPath(private val escapeNames: Boolean = false) {
 
     private var elements = arrayOfNulls<Any>(8)
 
@@ -27,6 +33,9 @@
     /**
      * Worked example: a class descriptor whose index 1 is named "b", then a list descriptor with
      * index 3, then the value k, renders as "$.b[3]['k']".
+     *
+     * If the element is named "a.b" instead, the path starts with "$.a.b" by default and with
+     * "$['a.b']" when escapeNames is set.
      */
     fun buildPath(): String = buildString {
         append("\$")
@@ -35,8 +44,8 @@
                 Placeholder -> {
                 }
                 is SerialDescriptor -> {
-                    // For this kind the index renders as [n]; other kinds append getElementName(index) after a
-                    // dot, and a negative index adds nothing.
+                    // For this kind the index renders as [n]; other kinds render getElementName(index) after a
+                    // dot or, if escapeNames asks for it, in brackets, and a negative index adds nothing.
                     if (element.kind == StructureKind.LIST) {
                         val index = this@DescriptorPath.indices[i]
                         if (index != -1) {
@@ -47,8 +56,7 @@
                     } else {
                         val index = this@DescriptorPath.indices[i]
                         if (index >= 0) {
-                            append(".")
-                            append(element.getElementName(index))
+                            appendElementName(element.getElementName(index))
                         }
                     }
                 }
@@ -57,9 +65,56 @@
                     // ['null'].
                     append("[")
                     append("'")
-                    append(element)
+                    if (escapeNames) {
+                        appendEscaped(element.toString())
+                    } else {
+                        append(element)
+                    }
                     append("'")
                     append("]")
+                }
+            }
+        }
+    }
+
+    private fun StringBuilder.appendElementName(name: String) {
+        if (!escapeNames || isPlainName(name)) {
+            append(".")
+            append(name)
+        } else {
+            append("['")
+            appendEscaped(name)
+            append("']")
+        }
+    }
+
+    private fun isPlainName(name: String): Boolean {
+        // An empty name has no dot form that could be read back, so it goes into brackets too.
+        if (name.isEmpty()) return false
+        val first = name[0]
+        if (!first.isLetter() && first != '_') return false
+        return name.all { it.isLetterOrDigit() || it == '_' }
+    }
+
+    private fun StringBuilder.appendEscaped(text: String) {
+        for (c in text) {
+            when (c) {
+                '\\', '\'' -> {
+                    append('\\')
+                    append(c)
+                }
+                '\b' -> append("\\b")
+                '\t' -> append("\\t")
+                '\n' -> append("\\n")
+                '\u000C' -> append("\\f")
+                '\r' -> append("\\r")
+                else -> {
+                    if (c < ' ') {
+                        append("\\u")
+                        append(c.code.toString(16).padStart(4, '0'))
+                    } else {
+                        append(c)
+                    }
                 }
             }
         }
